UseFlowTemplateActivity is harder to follow than its small job requires. The intent extra names are typed out separately where they are written and where they are read, so a typo on either side would silently lose the template or the destination binder. Simple click handling takes a detour through the companion object, and onCreate mixes toolbar construction with fragment setup. Several conditions have more branches than outcomes. Please simplify the class and remove this repetition. Callers, extra names and values, the toolbar, the preview and the finish event must all behave exactly as they do today.

The central weakness is the contract between createIntent and the instance methods. createIntent writes the wrapped template under "UserBinderVO" and the destination under "dest_binder_id". getUserBinder and getDestBinderId read them back using the same text typed again, and "UserBinderVO" appears twice in the reader because of the API 33 split. Nothing ties these literals together. If one of them is changed alone, the code still compiles, and the reader simply gets null.

I give each extra name one private constant in the companion object, EXTRA_USER_BINDER and EXTRA_DEST_BINDER_ID, and use it on both sides. The companion is the natural home, because createIntent already lives there and the activity can read its private members without qualification. The string values must stay exactly as they are. An intent may already be held by the system when the app is updated, and other code may read these names, so renaming the values would be a different and riskier change.

The second awkward part is click handling. navigateBack and onUseClick are private companion functions that take the activity and a View, ignore the View, and call a single method on the activity. The listeners in onCreate then pass `this` and the view to them. This is a static-style detour around something the lambda can do directly, because it already captures the activity. With the listeners calling onBackPressed() and performUse() themselves, both helpers disappear, and so does the need to import View.

I keep onBackPressed() as the target of the navigation click. Switching to the back dispatcher or to finish() might look more modern, but it could alter what happens when the fragment back stack has entries or when the base class overrides the method. A refactor should not decide that question.

onCreate currently does two separate jobs inline: it builds the toolbar with its Use button, and it restores the template and adds the preview. I move the toolbar part into buildToolbar and the fragment transaction into addPreviewFragment. What remains in onCreate is the sequence, which is the part where order matters. The template has to be assigned before the fragment is created and before refreshToolbar reads the title, and that is much easier to see once the button setup is out of the way.

The useMenuItem property is assigned and configured only during that toolbar setup, so a lateinit field gives it a longer life than it needs. I turn it into a local of buildToolbar. The toolbar itself stays a property, because refreshToolbar sets its title later. The menu arguments 2, 1001 and 0 remain as they are, as do the string resource and SHOW_AS_ACTION_ALWAYS, so the same item appears in the same place.

The fragment part needs care over timing. The transaction is committed and then forced through with executePendingTransactions, so that the following refreshToolbar finds a WorkflowPreviewFragment. addPreviewFragment keeps both calls in that order, and the savedInstanceState check stays in onCreate. The back stack listener is still registered after the pending transactions have run, followed by refreshToolbar and the EventBus registration, so no callback gets a chance to fire earlier than it does now.

In refreshToolbar, the title goes into a mutable variable, is tested with isNullOrEmpty, and is replaced with an empty string when the test succeeds. Replacing an empty string with an empty string does nothing, so the only case that matters is null. `template?.workflow?.title ?: ""` says exactly that. For a null template, the present lines produce null, enter the branch and set ""; the new expression also yields "". For the title "Onboarding", both forms pass "Onboarding" to setTitle. A title of a single space is not empty, so it is passed through by both.

getUserBinder nests the API level check inside a null check on the intent, with an else branch that only supplies null. I return null at once when the intent is missing, which leaves the version check as the only branch. One detail differs: with no intent, the present code still hands null to ParcelUtils.unwrap and then applies a safe call to the result. The documented result for that case is null, and the early return gives it directly. When the intent exists but the extra is absent, the null parcelable still goes through unwrap as before. I keep the typed overload from 33 upwards and the suppressed deprecated call below it, since replacing them with a compatibility helper could change which path newer devices take.

In createIntent I turn the isBoardType200 condition round, so that the normal case comes first without a negation and the warning sits in the else branch together with the comment explaining it. The outcomes stay the same: a null template adds nothing and logs nothing, a template whose isBoardType200 is false logs the same warning and adds nothing, and one whose isBoardType200 is true is copied into a UserBinderVO and wrapped. Rejecting the unsuitable template with an exception would be stricter, but it would break a caller that gets a usable intent today.

For the destination, isNullOrEmpty replaces TextUtils.isEmpty and the Android helper import goes away. Both treat null and a zero-length string as empty. With "", neither version adds an extra, so getDestBinderId returns null; with "b42", both versions store "b42" under "dest_binder_id" and it is read back unchanged. PendingFlowTagUtil passes null here, and it continues to get an intent without that extra.

onSubscribeEvent uses a when with one real case and an empty else. A plain if on 235 expresses the same thing, and the comment that every other id is ignored still belongs there. I leave 235 as a number, because these lines do not say what the event means beyond finishing this screen, and a guessed name could mislead a later reader more than the number does. The @Subscribe method keeps its name and parameter, since the event bus finds it by annotation and parameter type.

Compatibility for callers is simple. The companion keeps its name Starter and createIntent keeps its signature, which matters because FlowTemplateListFragment and PendingFlowTagUtil both call it through UseFlowTemplateActivity.Starter. Everything I remove is private. The imports for TextUtils, Menu and View have no remaining use once the code is simplified, while MenuItem is still needed for the show-as-action constant.

A useful test would pin the outside contract using the literal strings rather than the constants, so that an accidental change of value is caught. It should check that a suitable template ends up under "UserBinderVO", that an unsuitable one does not, and that null and "" both leave "dest_binder_id" out. On the activity itself, I would check that the title is set on first launch and after recreation, that recreation does not add a second preview fragment, that the Use button still leads to performUse, and that only an event with id 235 finishes the screen.

@@ -15,10 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
-import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import base.BaseActivity
@@ -38,16 +35,11 @@
 class UseFlowTemplateActivity : BaseActivity(), FragmentManager.OnBackStackChangedListener {
 
     companion object Starter {
-        private fun navigateBack(activity: UseFlowTemplateActivity, view: View) {
-            activity.onBackPressed()
-        }
-
         /**
-         * Click target for the Use action view built in onCreate.
+         * Names of the extras that createIntent writes and the activity reads back.
          */
-        private fun onUseClick(activity: UseFlowTemplateActivity, view: View) {
-            activity.performUse()
-        }
+        private const val EXTRA_USER_BINDER = "UserBinderVO"
+        private const val EXTRA_DEST_BINDER_ID = "dest_binder_id"
 
         fun createIntent(
             context: Context,
@@ -61,26 +53,25 @@
             }
 
             if (template != null) {
-                // Templates whose isBoardType200 is false are logged and left out, so the preview
-                // then gets a null template.
-                if (!template.isBoardType200) {
-                    Log.w("UseFlowTemplateActivity", "getStartIntent: not a workflow template!")
-                } else {
+                if (template.isBoardType200) {
                     val vo = UserBinderVO()
                     vo.copyFrom(template)
-                    intent.putExtra("UserBinderVO", ParcelUtils.wrap(vo))
+                    intent.putExtra(EXTRA_USER_BINDER, ParcelUtils.wrap(vo))
+                } else {
+                    // Templates whose isBoardType200 is false are logged and left out, so the
+                    // preview then gets a null template.
+                    Log.w("UseFlowTemplateActivity", "getStartIntent: not a workflow template!")
                 }
             }
 
-            if (!TextUtils.isEmpty(destBinderId)) {
-                intent.putExtra("dest_binder_id", destBinderId)
+            if (!destBinderId.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_DEST_BINDER_ID, destBinderId)
             }
 
             return intent
         }
     }
 
-    private lateinit var useMenuItem: MenuItem
     private lateinit var toolbar: MaterialToolbar
     /**
      * Read from the intent once in onCreate and used by refreshToolbar for the title.
@@ -100,13 +91,9 @@
         val current: Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
         Log.d("UseFlowTemplateActivity", "refreshToolbar: current=$current")
         if (current is WorkflowPreviewFragment) {
-            var title = template?.workflow?.title
             // A null workflow, a null title and an empty title all end up as an empty string,
             // which clears the toolbar title.
-            if (title.isNullOrEmpty()) {
-                title = ""
-            }
-            toolbar.setTitle(title)
+            toolbar.setTitle(template?.workflow?.title ?: "")
         }
     }
 
@@ -115,16 +102,12 @@
      * no extra. The typed getParcelableExtra overload is used from API 33 on.
      */
     private fun getUserBinder(): UserBinder? {
-        val intent = intent
-        val parcelable: Parcelable? = if (intent != null) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra("UserBinderVO", Parcelable::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("UserBinderVO")
-            }
+        val intent = intent ?: return null
+        val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(EXTRA_USER_BINDER, Parcelable::class.java)
         } else {
-            null
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(EXTRA_USER_BINDER)
         }
         val vo = ParcelUtils.unwrap(parcelable) as UserBinderVO?
         return vo?.toUserBinder()
@@ -151,39 +134,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         super.setContentView(R.layout.activity_flow_library)
+        buildToolbar()
+
+        // This must be assigned before addPreviewFragment and refreshToolbar run below, because
+        // both use this field. On recreation it is read from the intent again.
+        template = getUserBinder()
+        // Only a fresh start adds the preview fragment; a recreated activity gets it back from the
+        // fragment manager.
+        if (savedInstanceState == null) {
+            addPreviewFragment()
+        }
+        supportFragmentManager.addOnBackStackChangedListener(this)
+        refreshToolbar()
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Looks up the toolbar and sets up its back navigation and its Use button.
+     */
+    private fun buildToolbar() {
         // This toolbar is not set as the support action bar, so its menu and title are changed on
         // the toolbar itself.
         toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
-
-        toolbar.setNavigationOnClickListener { view: View -> navigateBack(this, view) }
-        val menu: Menu = toolbar.menu
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+
         // The item shows a MenuButton as its action view, and SHOW_AS_ACTION_ALWAYS keeps it on
-        // the toolbar rather than in the overflow. Clicks on the button go to onUseClick.
-        useMenuItem = menu.add(2, 1001, 0, R.string.Use)
+        // the toolbar rather than in the overflow. Clicks on the button go to performUse.
+        val useMenuItem = toolbar.menu.add(2, 1001, 0, R.string.Use)
         val button = MenuButton(this)
         button.text = getString(R.string.Use)
-        button.setOnClickListener { view -> onUseClick(this, view) }
+        button.setOnClickListener { performUse() }
         useMenuItem.actionView = button
         useMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-
-        // This must be assigned before refreshToolbar runs below, because the title comes from
-        // this field. On recreation it is read from the intent again.
-        template = getUserBinder()
+    }
+
+    /**
+     * Adds the WorkflowPreviewFragment for the current template.
+     */
+    private fun addPreviewFragment() {
         val fm: FragmentManager = supportFragmentManager
-        // Only a fresh start adds the preview fragment; a recreated activity gets it back from the
-        // fragment manager.
-        if (savedInstanceState == null) {
-            val fragment = WorkflowPreviewFragment.factory.newInstance(template)
-            fm.beginTransaction()
-                .add(R.id.fragment_container, fragment)
-                .commit()
-            // Forces the commit through so that refreshToolbar finds WorkflowPreviewFragment and
-            // sets the title.
-            fm.executePendingTransactions()
-        }
-        fm.addOnBackStackChangedListener(this)
-        refreshToolbar()
-        EventBus.getDefault().register(this)
+        val fragment = WorkflowPreviewFragment.factory.newInstance(template)
+        fm.beginTransaction()
+            .add(R.id.fragment_container, fragment)
+            .commit()
+        // Forces the commit through so that refreshToolbar finds WorkflowPreviewFragment and
+        // sets the title.
+        fm.executePendingTransactions()
     }
 
     override fun onDestroy() {
@@ -193,17 +189,14 @@
 
     @Subscribe
     fun onSubscribeEvent(event: BusEvent) {
-        when (event.id) {
-            // Every other event id is ignored.
-            235 -> finish()
-            else -> {
-
-            }
+        // Every other event id is ignored.
+        if (event.id == 235) {
+            finish()
         }
     }
 
     private fun getDestBinderId(): String? {
-        return intent?.getStringExtra("dest_binder_id")
+        return intent?.getStringExtra(EXTRA_DEST_BINDER_ID)
     }
 
     override fun onBackStackChanged() {
